When a Room job in this callable fails, the only trace is a bare exception. If a read query for the search history or the item continuations lacks an expected column, nothing records which columns it did return. If an argument of the wrong type reaches the catch-all insert, nothing records which kind and type got there. If releasing a query fails during finalization, the runtime discards the exception with no trace at all. Each of these failures should leave a logcat entry naming the kind and the cause. Results and exceptions must stay exactly as they are today.

This callable runs one Room job chosen by `kind`. The two read kinds, 3 and 14, look up their columns with `CursorUtil.getColumnIndexOrThrow`: "search_term" and "last_modified" for kind 3, and "erp_id" and "last_modified" for kind 14. If the query's result lacks either column, that call throws an IllegalArgumentException. The exception names the missing column but not the kind or the columns the cursor actually has. A query written against the wrong table, or with a narrowed projection, is hard to trace back from that alone. The cursor is still open at that point and can tell us its column names, so the diagnostic belongs right there.

The SearchRepository builds kind 3 from "SELECT * FROM search_history". It also feeds kind 3 into a Room flow, so the failure may surface far from where the query was written. That makes a log line that names the kind and the columns returned worth having.

I wrap the two lookups in each read kind in a try block. The catch calls `Log.e` with the kind, the expected columns and `Arrays.toString(c.getColumnNames())`, then rethrows the same exception. Rethrowing keeps the exception type, its message and the cursor-closing `finally` exactly as they are. The existing comments above the lookups say the query must select both columns and that the lookup throws otherwise. Both remain true.

I put the column formatting in a small static helper, `columnsOf`. Kinds 3 and 14 share the same format, and the message line stays readable that way.

The default branch is the second gap. Any kind without its own case inserts `argument` as an ItemContinuation. Today a mismatched argument shows up only as a ClassCastException from inside the transaction, with no mention of which kind fell through. I add an `instanceof` check ahead of the cast that logs the kind and the argument's class name, or "null", when the argument is not an ItemContinuation. The check does not return or throw, so the cast and the insert run exactly as before. A wrong type still throws ClassCastException, and the `finally` still ends the transaction without `setTransactionSuccessful`. A null argument passes the cast, as it does today, and goes on to the insert unchanged, which probably fails there. Only the log entry is new in either case.

The third gap is `finalize`. Kinds 3, 5 and 14 release their RoomSQLiteQuery only there. Java discards any exception thrown from a finalizer. So a null argument, or a non-query argument paired with one of those kinds, fails silently, and a leaked or unreleased query is never explained. I route the three identical release lines through a private `releaseQuery` helper. It catches RuntimeException, logs it with the kind, and rethrows. Rethrowing keeps the behaviour identical, since the runtime ignores the exception either way. The comment above the switch, which says these kinds release their query here and every other kind falls through to Object's finalize, stays accurate.

I considered replacing the column lookups with `getColumnIndex` and checking for -1 myself. That would change the exception type and message the callers get today, which the task forbids. I also considered a rollback log in every write kind's `finally`. That needs a committed flag in six places for a case the exception already reports, whereas the three gaps above lose information that nothing else carries. `android.util.Log` comes from the same platform as `android.database.Cursor`, which the file already imports. So the only new imports are `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant on the class.

Take a kind 3 query "SELECT search_term FROM search_history". Today it throws IllegalArgumentException from the "last_modified" lookup and nothing else is recorded. With the change, logcat first gets "kind 3 expects search_term and last_modified but got [search_term]" with the exception attached, and then the same exception propagates. Take kind 15 with the String "abc" as argument. Today it throws ClassCastException inside the transaction. With the change, it first logs "kind 15 fell through to the ItemContinuation insert with java.lang.String", then throws the same ClassCastException, and the transaction still rolls back.

For a kind 3 callable constructed with a null argument, finalization today throws a NullPointerException that vanishes. It now logs "kind 3 could not release its query argument" with that exception before it vanishes. A kind 4 callable with a proper SearchHistoryEntity still returns Unit.INSTANCE and logs nothing.

A test should pin down that kinds 3 and 14 still throw IllegalArgumentException for a missing column and still close the cursor. It should also check that a correct query returns the same list as before, with no error logged. The default kind with a wrong argument type should still throw ClassCastException and leave no row behind. Because `android.util.Log` is stubbed on the plain JVM, these checks probably belong in an instrumented test, or in one run with default return values enabled.

@@ -8,8 +8,10 @@
 package app.measurement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,9 @@
 
 public final class DispatchCallable implements Callable
 {
+    /** Tag for the diagnostics this class writes to logcat. */
+    private static final String TAG = "DispatchCallable";
+
     /**
      * Picks the branch in call() and in finalize(); any value without its own case falls through
      * to the ItemContinuation insert.
@@ -76,8 +81,20 @@
                     {
                         // Throws IllegalArgumentException if the result lacks this column, so the
                         // query must select both search_term and last_modified.
-                        int searchTermIndex = CursorUtil.getColumnIndexOrThrow(c, "search_term");
-                        int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(c, "last_modified");
+                        int searchTermIndex;
+                        int lastModifiedIndex;
+                        try
+                        {
+                            searchTermIndex = CursorUtil.getColumnIndexOrThrow(c, "search_term");
+                            lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(c, "last_modified");
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Names the columns the query did return, so a mismatch between the
+                            // query and the expected columns shows up in logcat; then rethrows.
+                            Log.e(TAG, "kind 3 expects search_term and last_modified but got " + columnsOf(c), e);
+                            throw e;
+                        }
                         // Sized to the row count so the list never grows; an empty result returns
                         // an empty list.
                         ArrayList<SearchHistoryEntity> result = new ArrayList<>(c.getCount());
@@ -234,8 +251,18 @@
                     Cursor c = DBUtil.query(db, (RoomSQLiteQuery)argument, false, null);
                     try
                     {
-                        int erpIdIndex = CursorUtil.getColumnIndexOrThrow(c, "erp_id");
-                        int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(c, "last_modified");
+                        int erpIdIndex;
+                        int lastModifiedIndex;
+                        try
+                        {
+                            erpIdIndex = CursorUtil.getColumnIndexOrThrow(c, "erp_id");
+                            lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(c, "last_modified");
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            Log.e(TAG, "kind 14 expects erp_id and last_modified but got " + columnsOf(c), e);
+                            throw e;
+                        }
                         ArrayList<ItemContinuation> result = new ArrayList<>(c.getCount());
                         while (c.moveToNext())
                         {
@@ -264,6 +291,14 @@
                     try
                     {
                         EntityInsertionAdapter ea = (EntityInsertionAdapter)holder.second;
+                        if (!(argument instanceof ItemContinuation))
+                        {
+                            // Records which kind and argument type reached this insert; the cast
+                            // below still throws ClassCastException for another type, and null
+                            // goes on to the insert unchanged.
+                            Log.e(TAG, "kind " + kind + " fell through to the ItemContinuation insert with "
+                                + (argument == null ? "null" : argument.getClass().getName()));
+                        }
                         ea.insert((ItemContinuation)argument);
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -284,17 +319,42 @@
         switch (kind)
         {
             case 3:
-                ((RoomSQLiteQuery)argument).release();
+                releaseQuery();
                 break;
             case 5:
-                ((RoomSQLiteQuery)argument).release();
+                releaseQuery();
                 break;
             case 14:
-                ((RoomSQLiteQuery)argument).release();
+                releaseQuery();
                 break;
             default:
                 super.finalize();
                 break;
         }
     }
+
+    /**
+     * Returns the query in argument to Room's pool. A throw from finalize is dropped by the
+     * runtime without a trace, so a failure here is logged with the kind before it propagates.
+     */
+    private void releaseQuery()
+    {
+        try
+        {
+            ((RoomSQLiteQuery)argument).release();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "kind " + kind + " could not release its query argument", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the column names of c for a diagnostic message.
+     */
+    private static String columnsOf(Cursor c)
+    {
+        return Arrays.toString(c.getColumnNames());
+    }
 }
